ExcelUtil.exportExcel does everything in one long try block. It creates the header cells, creates the data cells, reads fields by reflection and catches the reflection error there too. The header loop and the data loop repeat the same walk over the columns, and each writes its cells in its own way. Only a comment keeps the two in step. Restructure the export so header and data rows are written by one shared path. Reading an entity's values should be a separate step. The workbook produced and the exceptions thrown must stay exactly as they are for existing callers.

Today exportExcel builds the whole sheet inline. After it creates the sheet, one loop over the field indices writes the header. For each field index it calls header.createCell(i).setCellValue(...) with the name from the field's Excel annotation. A second, nested loop then writes the data. For every list element it creates row r + 1 and loops over the field indices again, calling setCellValue(row.createCell(i), fields.get(i).get(list.get(r))). The try block also has to catch IllegalAccessException, because Field.get throws it, and that catch sits next to the IOException handler.

Both loops do the same job: put value i of a row into cell i. They write that job out twice. They also set the cell in two different ways. The header calls Cell.setCellValue(String) directly, and the data goes through the private setCellValue(Cell, Object) helper. A comment above the header loop explains that header cell i and data cell i share a field index. That is the one thing keeping the columns aligned, and it is only written down, not enforced.

The reflection error handling is tied to the layout code for a similar reason. The catch for IllegalAccessException covers the whole try block, even though only the single fields.get(i).get(...) call can throw it. A reader of the try block has to work out which of the two catches belongs to which statement.

I want three small pieces. The first turns the fields into a list of header names. The second turns one entity into a list of field values in the same order. The third writes any list of values into a row, one cell per element, through setCellValue. exportExcel then reads as "write the header names into row 0, then for each item write its values into row r + 1". Because both rows go through the same writer, cell i comes from element i of a list built from the same fields list. The alignment is then a property of the structure and no longer something a comment has to warn about.

Sending header names through setCellValue(Cell, Object) is safe only if it treats a String exactly as the direct call did. A header name is never null, since the annotation's name() returns a String, and a String is neither a Number nor a Date. So it reaches the final else branch, which calls cell.setCellValue(value.toString()). For a String that is the same String overload the header loop calls today, with the same argument. An empty name "" is not null either, so it still produces an empty string cell, just as before. The helper's Javadoc only talks about writing by value type, so I add a line saying that header names go through it as well.

I keep the reflection read in its own method and catch IllegalAccessException there. It is rethrown as IllegalStateException with the same message "导出Excel失败" and the same cause. The IllegalAccessException catch in exportExcel then goes away, together with its comment about rethrowing checked exceptions. The IOException handler stays exactly as it is. An IllegalArgumentException from Field.get, raised when an item is not an instance of clazz, is unchecked and was never caught. It still propagates unchanged.

One alternative the code suggests is to give setCellValue a header flag, or to keep the header loop and only extract the inner data loop. That would remove half of the duplication and leave the two ways of writing a cell in place. Another is to make a small column object that pairs each Field with its header name. That means a new type for something a list of names and a list of values already express. The three helpers stay private, take the fields list that exportExcel already holds, and leave getExcelFields alone.

One thing changes in the order of work inside a row. Today the cell is created before the field is read, so a failing read at field k leaves cells 0 to k created in that row. With the new code all of an item's values are read before its row gets any cells. The difference cannot be observed. Any such exception leaves the try-with-resources block before wb.write, so the half-built workbook is closed and never reaches the response. What the caller sees is the same exception in both cases.

Null values still give blank cells. readValues stores the null in its list, writeRow still calls row.createCell(i) for it, and setCellValue returns at once on null, exactly as the nested loop did. Row indices stay the same: the header is row 0 and item r goes to row r + 1. An empty list still gives a sheet with only the header row, so I move that remark from the data loop to the place where the header is written. The comment about fields being made accessible in getExcelFields moves along with the Field.get call into the reading helper.

Take an example. Say an entity has a String field annotated with name "名称" holding "数学", an Integer field annotated "排序" holding 3, and a Date field annotated "创建时间" holding null. Today the header row gets three string cells, "名称", "排序" and "创建时间". Row 1 gets the string "数学", the numeric 3.0 and an empty created cell. With the new code, getHeaderNames yields ["名称", "排序", "创建时间"], and writeRow puts them through the String branch into the same three cells. readValues yields ["数学", 3, null], and writeRow gives "数学" as text, 3.0 as a double and a blank cell at index 2. The result is cell-for-cell identical.

With an empty list and the same class, both versions produce a sheet holding only row 0, which has the three header cells. A class with no annotated fields gives empty name and value lists, so row 0 and each data row are created with no cells. The old loops did the same, because both ran zero times.

For the callers, the controllers that export NewExperimentalClassTopicContent and TopicRelation, nothing changes. The constructor and exportExcel keep their signatures. The content type, the encoding, the sheet name and the bytes written to the response are produced by the same POI calls with the same values.

A test should export a small entity list into a mock response and read the workbook back. It should check that the header strings sit in row 0 in the order getExcelFields gives, with superclass columns first. It should also check that the numeric, date-text and blank cells land in the matching columns of the following rows. A second case should pass an empty list and assert that the sheet holds a single row. A third should pass an item of the wrong type and assert that an IllegalArgumentException still propagates.

@@ -56,34 +56,62 @@
         response.setCharacterEncoding("utf-8");
         try (Workbook wb = new XSSFWorkbook()) {
             Sheet sheet = wb.createSheet(sheetName);
-            Row header = sheet.createRow(0);
-            for (int i = 0; i < fields.size(); i++) {
-                // Header cell i and data cell i come from the same field index, so the order from
-                // getExcelFields sets both.
-                header.createCell(i).setCellValue(fields.get(i).getAnnotation(Excel.class).name());
-            }
+            // Row 0 is the header and data rows start at 1, so an empty list gives a sheet with
+            // only the header.
+            writeRow(sheet.createRow(0), getHeaderNames(fields));
             for (int r = 0; r < list.size(); r++) {
-                // Data rows start at 1 because row 0 is the header, so an empty list gives a sheet
-                // with only the header.
-                Row row = sheet.createRow(r + 1);
-                for (int i = 0; i < fields.size(); i++) {
-                    // The fields were made accessible in getExcelFields, so private fields can be
-                    // read here.
-                    setCellValue(row.createCell(i), fields.get(i).get(list.get(r)));
-                }
+                writeRow(sheet.createRow(r + 1), readValues(list.get(r), fields));
             }
             wb.write(response.getOutputStream());
         } catch (IOException e) {
             throw new UncheckedIOException("导出Excel失败", e);
-        } catch (IllegalAccessException e) {
-            // IllegalAccessException is a checked exception, so it is rethrown unchecked like the
-            // IO failure.
-            throw new IllegalStateException("导出Excel失败", e);
         }
     }
 
     /**
+     * 按顺序写入一行：第 i 个值写入第 i 列
+     */
+    private void writeRow(Row row, List<?> values) {
+        // Header and data rows both go through here, so cell i always holds the value built from
+        // field i of getExcelFields.
+        for (int i = 0; i < values.size(); i++) {
+            setCellValue(row.createCell(i), values.get(i));
+        }
+    }
+
+    /**
+     * 表头：各字段 @Excel 注解的名称
+     */
+    private List<String> getHeaderNames(List<Field> fields) {
+        List<String> names = new ArrayList<>(fields.size());
+        for (Field field : fields) {
+            names.add(field.getAnnotation(Excel.class).name());
+        }
+        return names;
+    }
+
+    /**
+     * 读取一个实体的各字段值，顺序与字段列表一致
+     */
+    private List<Object> readValues(T item, List<Field> fields) {
+        List<Object> values = new ArrayList<>(fields.size());
+        for (Field field : fields) {
+            try {
+                // The fields were made accessible in getExcelFields, so private fields can be
+                // read here.
+                values.add(field.get(item));
+            } catch (IllegalAccessException e) {
+                // IllegalAccessException is a checked exception, so it is rethrown unchecked like
+                // the IO failure.
+                throw new IllegalStateException("导出Excel失败", e);
+            }
+        }
+        return values;
+    }
+
+    /**
      * 按单元格类型写入值
+     * 表头名称也经由这里写入，作为文本单元格
      */
     private void setCellValue(Cell cell, Object value) {
         // A null value leaves the cell blank.
